Running the post-cancel task for a follow page always records a press of the cancel button, because the cleanup and the click tracking come as one piece. Code that needs to drop an in-progress post by itself, for example when the page is being left, can only get the cleanup by also reporting a click that no user made, which inflates the button's numbers. Make it possible to cancel a post with the full cleanup and no recorded click. Tasks created the way they are today must keep recording the click.

Kind 0 of this task does two different jobs. One is cleanup: as the header comment puts it, the dynamic view is flagged as cancelled, the view and its container are hidden, the cancel callback is notified and isPosting is cleared. The other is analytics: right after isPosting becomes false, trackClick runs with UmmahButtonName.UMMAH_POSTCANCEL. Nothing stands between the two, so whoever wants the first job gets the second as well.

That is right when the user presses cancel, and wrong for any cancel that starts in the app. A page that is being left with a post still in progress needs the same cleanup, but no button has been pressed. Today the choice is to send a false click or to repeat the cleanup steps somewhere else, where they can drift from these. I don't know that such a caller exists yet, so I treat this as a capability the task lacks and leave every existing caller alone.

The class already selects behaviour by kind, so a new kind number is the obvious candidate. I decide against it. Every kind other than 0 currently lands in the default branch, which treats the payload as a String, so claiming a number would change what that number means today. It would also need either a second copy of the cleanup or a shared case with another check on kind inside it. A boolean held beside kind and payload says directly what differs, and the cleanup stays in one place.

I also don't want that boolean on a public constructor. It means nothing for the String kind, and a call ending in 0, false explains little to a reader. So the three-argument constructor is private, and the way in is a static method, cancelWithoutClick, which takes a UmmahFollowPageFragment. Typing the parameter means the compiler rejects a wrong payload on this route, whereas the general constructor accepts any Object. The existing two-argument constructor delegates with true, which keeps its signature and its meaning.

Two cases show the difference. With a fragment whose isPosting is true, new PostCancelTrackTask(fragment, 0) when invoked hides the container if there is one, sets isPosting to false, sends one UMMAH_POSTCANCEL click and returns Unit.INSTANCE, both under the present lines and under the new ones. PostCancelTrackTask.cancelWithoutClick(fragment) has no counterpart today; under the new lines its invoke performs the same hiding, leaves isPosting false, returns the same Unit.INSTANCE and makes no trackClick call. A task built with a String and kind 1 gets recordsClick set to true, but the default branch never looks at it, so its result is unaffected.

The condition wraps only the trackClick call. The isPosting assignment stays ahead of it and the return stays after it, so a quiet cancel cannot skip state or hand back something else. If the binding or its flContainer is null, hiding the container is still skipped and the rest goes on as before, for both sorts of cancel. Two comments would become untrue, though: the header says a click is recorded without qualification, and the note above the null check says tracking is still updated. Both need rewording so that they allow for a cancel that records nothing.

A test should pin down that a task from the two-argument constructor with kind 0 still sends exactly one click, and that one from cancelWithoutClick sends none while isPosting ends up false and the container is hidden. Running the quiet variant with a null binding is worth a case too, since it combines both optional paths. The tracker is reached through a static call, so observing it probably needs static mocking or a fake behind the tracker; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two actions, picked by kind. Kind 0 treats the payload as a UmmahFollowPageFragment
  * and cancels an in-progress post. It flags the dynamic view as cancelled, hides the view and its
  * container, notifies the view's cancel callback, clears isPosting and records a post-cancel
- * click. Any other kind treats the payload as a String and returns a page-time log line.
+ * click. A task from cancelWithoutClick does the same but leaves the click out. Any other kind
+ * treats the payload as a String and returns a page-time log line.
  */
 package com.evsania.muslim.ummah.ui.main;
 
@@ -19,10 +20,26 @@
 public final class PostCancelTrackTask implements Function0 {
     public final int kind;
     public final Object payload;
+    // Read by kind 0 only. False when the post is cancelled without a press of the cancel button.
+    private final boolean recordsClick;
 
     public PostCancelTrackTask(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private PostCancelTrackTask(Object obj, int i, boolean recordsClick) {
         this.kind = i;
         this.payload = obj;
+        this.recordsClick = recordsClick;
+    }
+
+    /**
+     * Returns a task that cancels the fragment's in-progress post just as kind 0 does, but records
+     * no post-cancel click. Use it when the app drops the post by itself, for example when the
+     * page is left, so that only real button presses are counted.
+     */
+    public static PostCancelTrackTask cancelWithoutClick(UmmahFollowPageFragment ummahFollowPageFragment) {
+        return new PostCancelTrackTask(ummahFollowPageFragment, 0, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,15 +59,17 @@
                 ViewVisibilityUtils.hide(ummahFollowPageFragment.getDynamicView());
                 UmmahFragmentPageBinding ummahFragmentPageBinding = ummahFollowPageFragment.binding;
                 FrameLayout frameLayout;
-                // If the binding or its flContainer is null, hiding the container is skipped, and
-                // the fragment state and tracking are still updated.
+                // If the binding or its flContainer is null, hiding the container is skipped. The
+                // fragment state is still updated, and the click is still recorded if wanted.
                 if (ummahFragmentPageBinding != null && (frameLayout = ummahFragmentPageBinding.flContainer) != null) {
                     ViewVisibilityUtils.hide(frameLayout);
                 }
                 ummahFollowPageFragment.isPosting = false;
-                // Only the button name is supplied; every optional tracking field is passed as
-                // null.
-                tracking.UmmahEventTracker.trackClick(tracking.UmmahEventTracker.INSTANCE, UmmahButtonName.UMMAH_POSTCANCEL, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
+                if (this.recordsClick) {
+                    // Only the button name is supplied; every optional tracking field is passed as
+                    // null.
+                    tracking.UmmahEventTracker.trackClick(tracking.UmmahEventTracker.INSTANCE, UmmahButtonName.UMMAH_POSTCANCEL, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142);
+                }
                 return Unit.INSTANCE;
             default:
                 // With this kind, a payload that is not a String makes the cast throw
